Images are meant to be watched for as long as one of our screens is in front, but this breaks when two of them are resumed side by side, as newer Android versions allow in split screen. The second screen registers the same media store observers again, and as soon as either screen pauses, watching stops for the one still in use. Watching should start once when the first screen resumes and end only when the last one pauses. With a single screen in front, everything should behave as it does today, on every Android version.

The two lifecycle methods treat the image observers as if they belonged to the activity being resumed or paused, but they do not. The resolver and both observers live in FeatureConfig and are created once from the application context, so every activity built on this base class works on the same two objects. Each resume registers them and each pause unregisters them, with no regard for whether another activity is relying on them at that moment.

That was a safe assumption while the platform kept only one activity resumed at a time. Resuming the next screen always came after pausing the previous one, so register and unregister alternated neatly. From Android 10 on, the platform supports several resumed activities in multi-window mode, and on later large-screen devices that is ordinary behaviour. Two screens of the same app in two panes can then both be in the resumed state, and the calls no longer alternate.

Two things go wrong in that state. The second resume registers an observer that is already registered, for the same URI. The platform does not reject this, so a new image is probably reported twice to the same observer. The worse effect comes on pause: unregistering an observer drops it entirely, not just one of its registrations. The pane that pauses therefore takes the watching away from the pane that is still resumed.

An example makes it concrete. On API 30, activity A resumes and both observers are registered, which gives two registrations. Activity B resumes next to it, and the present lines register both again, which makes four. A then pauses, both observers are unregistered, and zero registrations remain while B is still in front. B sees no new images until something resumes an activity again.

What the code needs to know is whether any activity is resumed, not whether this one is. I keep a process-wide count of resumed activities in a private companion object. Resuming increments it and starts watching only when the result is 1. Pausing decrements it and stops watching only when the result is 0. In the example, A takes the count to 1 and registers, B takes it to 2 and touches nothing, A's pause brings it to 1 and touches nothing, and B's pause brings it to 0 and unregisters.

The count has to be shared by all instances, because an instance field could only ever tell an activity about itself. The observers already have that scope, so the count matches the thing it guards. I keep it private to the base class instead of placing it next to the observers in FeatureConfig, since only these two lifecycle methods have any business changing it. No lock is needed either, as the platform delivers lifecycle callbacks on the main thread.

I considered holding a set of resumed activities. It would tolerate an unpaired callback, but it keeps references to activities in static state for no benefit here. The platform pairs every pause with an earlier resume, and it insists that overrides call through to the superclass, so subclasses with their own lifecycle code cannot silently skip the bookkeeping. A plain integer says exactly what is needed and cannot keep a finished screen alive.

Another route is the top-resumed callback, which tells an activity when it gains or loses the focus among several resumed ones. It exists only from API 29, so older versions would still need the present scheme beside it, and there would be two mechanisms to keep consistent. Tracking the process lifecycle as a whole is also possible, but it would change when watching stops during ordinary pauses. The count leaves the single-screen timing where it is.

While the conditions move, the registration code deserves a rewrite too. At present it is spelled out in two branches around the check for SDK_INT below 29, and the only difference between them is the boolean that asks for changes below the image URIs. Each branch repeats the same null checks for the resolver and for each observer. I compute that boolean once as SDK_INT >= 29 and write each registration once, so the two versions of the platform can no longer drift apart.

The boundary stays exact. At API 28 the comparison gives false, the same argument the first branch passes today; at API 29 it gives true, the same as the other branch. The URIs keep their pairing, internal with the internal observer and external with the external one, and the internal registration still comes first. A missing resolver still means that nothing is registered, and a missing observer still skips only its own call.

Starting and stopping become two private functions, so the lifecycle methods read as the rule itself: count, then act on the first or the last. The one-time creation of the resolver and the observers moves along with the start. That is safe, because the very first resume in the process always takes the count to 1 and so always reaches the creation. An activity that resumes as second finds everything already created and registered.

An ordinary move from one screen to another does not change. The old screen pauses, the count falls to 0 and the observers are unregistered; the new one resumes, the count rises to 1 and they are registered again. With one activity on API 28 the sequence is the same two registrations without descendants on resume and the same two removals on pause. If a screen is recreated, its pause and the new instance's resume balance in the same way. If the process dies, the count goes with it, as do the registrations.

Several comments need to follow. The class description says that images are watched while the activity itself is resumed, which should now speak of any such activity. The remark in the pause method that the observers are unregistered on every pause becomes false and has to go. The note on the creation block speaks of later resumes registering again, which is only true of later starts. Subclasses such as the search and login screens need no change, since no signature that they use is touched.

A test should drive two activities through the overlapping order, resume A, resume B, pause A, pause B, and check that each observer is registered once at the start, is still registered after A pauses and is gone after B pauses. A second test should run the plain order of resume and pause twice in a row and expect a registration for each round. Running the first registration at API 28 and at API 29 should pin the descendants argument to false and true.

@@ -31,9 +31,17 @@
 
 /**
  * Base activity that sets up the shared web view and the ad SDKs once,
- * and watches the media store for new images while it is resumed.
+ * and watches the media store for new images while at least one such activity is resumed.
  */
 abstract class BaseActivity : BaseCompatActivity() {
+
+   private companion object {
+      /**
+       * How many activities are resumed right now. In multi-window mode that can be more than one,
+       * and they all share the observers in FeatureConfig. Touched on the main thread only.
+       */
+      var resumedActivities = 0
+   }
 
    private val loadingDialog by lazy { LoadingDialog() }
 
@@ -123,29 +131,35 @@
 
    override fun onPause() {
       super.onPause()
-      // Both observers are unregistered on every pause and registered again in onResume, so images
-      // are watched only while an activity is in front.
-      val internalObserver = FeatureConfig.internalObserver
-      if (internalObserver != null) {
-         val resolver = FeatureConfig.contentResolver
-         if (resolver != null) {
-            resolver.unregisterContentObserver(internalObserver)
-         }
+      // Unregistering drops the shared observers for every activity, so only the last one to
+      // pause may do it. Images are watched only while an activity is in front.
+      resumedActivities--
+      if (resumedActivities == 0) {
+         stopWatchingImages()
       }
-      val externalObserver = FeatureConfig.externalObserver
-      if (externalObserver != null) {
-         val resolver = FeatureConfig.contentResolver
-         if (resolver != null) {
-            resolver.unregisterContentObserver(externalObserver)
-         }
-      }
+   }
+
+   /** Unregisters both image observers; they are kept for the next start. */
+   private fun stopWatchingImages() {
+      val resolver = FeatureConfig.contentResolver ?: return
+      FeatureConfig.internalObserver?.let { resolver.unregisterContentObserver(it) }
+      FeatureConfig.externalObserver?.let { resolver.unregisterContentObserver(it) }
    }
 
    override fun onResume() {
       super.onResume()
+      // A second activity resumed beside the first finds the observers already registered.
+      resumedActivities++
+      if (resumedActivities == 1) {
+         startWatchingImages()
+      }
+   }
+
+   /** Registers both image observers, creating them the first time. */
+   private fun startWatchingImages() {
       val appCtx = getApplicationContext()
       // The resolver and both observers are created once, from the application context rather than
-      // this activity. Later resumes only register them again.
+      // this activity. Later starts only register them again.
       if (FeatureConfig.contentResolver == null) {
          FeatureConfig.contentResolver = appCtx.getContentResolver()
          val handler = FeatureConfig.observerHandler
@@ -158,46 +172,15 @@
             handler
          )
       }
-      // From Android 10 on, changes below the image URIs are observed as well.
-      if (Build.VERSION.SDK_INT < 29) {
-         // Before API 29 only the exact image URIs are watched (notifyForDescendants is false).
-         val internalObserver = FeatureConfig.internalObserver
-         if (internalObserver != null) {
-            val resolver = FeatureConfig.contentResolver
-            if (resolver != null) {
-               resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internalObserver)
-            }
-         }
-         val externalObserver = FeatureConfig.externalObserver
-         if (externalObserver != null) {
-            val resolver = FeatureConfig.contentResolver
-            if (resolver != null) {
-               resolver.registerContentObserver(
-                  MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                  false,
-                  externalObserver
-               )
-            }
-         }
-      } else {
-         val internalObserver = FeatureConfig.internalObserver
-         if (internalObserver != null) {
-            val resolver = FeatureConfig.contentResolver
-            if (resolver != null) {
-               resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver)
-            }
-         }
-         val externalObserver = FeatureConfig.externalObserver
-         if (externalObserver != null) {
-            val resolver = FeatureConfig.contentResolver
-            if (resolver != null) {
-               resolver.registerContentObserver(
-                  MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                  true,
-                  externalObserver
-               )
-            }
-         }
+      // Before API 29 only the exact image URIs are watched. From Android 10 on, changes below
+      // them are observed as well.
+      val notifyForDescendants = Build.VERSION.SDK_INT >= 29
+      val resolver = FeatureConfig.contentResolver ?: return
+      FeatureConfig.internalObserver?.let {
+         resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, notifyForDescendants, it)
+      }
+      FeatureConfig.externalObserver?.let {
+         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, notifyForDescendants, it)
       }
    }
 
